The contact list groups entries under letter headers, but a header is only a caption: choosing everyone under one letter means ticking each contact separately, which is tedious for a long group. Tapping a letter header should tick every not-yet-used contact under that letter. If all of them are ticked already, the same tap should clear them. Contacts already used must keep their state, as must every contact under another letter. A tap on a header whose contacts are all used should change nothing. Header text and placement stay as they are.

The header today is pure decoration. When a row is the first one for its letter, the code makes tv_catalog visible and puts item.sortLetters in it, and that is all that happens to it; otherwise it is set to GONE. The class comment says the checked state lives in item.isChecked and that every row is rebuilt from it on each bind. So the list already has groups and a per-entry flag, but nothing connects the two.

That connection is cheap precisely because the state sits on the items and not in the views. Ticking a group means walking the list, setting isChecked on the entries that belong to the letter, and asking for one rebind. I don't need to find any on-screen checkbox, and entries scrolled out of sight are handled just like visible ones, which matters because a group can easily be longer than the screen.

The first question is what a tap means when a group is partly ticked. Flipping each entry would leave a mixed group just as mixed, which nobody wants from a group action. I go with the usual rule: if any unused entry under the letter is unticked, the tap ticks them all, and only a fully ticked group is cleared. A partly finished selection is therefore completed and never lost on the first tap.

The second question is who belongs to a group. The lookup that finds the first row of a section uppercases sortLetters and compares its first character with the section code. If the tap used a different comparison, an entry with sort letter "a" could sit below the "A" header and yet be missed. I move that comparison into one small helper and use it in both the lookup and the group action. The lookup's result stays the same, since the expression is the same: uppercase, first character, compare.

Take three unused rows: Amy with "A" and unticked, Ann with "A" and ticked, Bob with "B" and unticked. The section for the first header is 65, the code of 'A'. Under the present lines a tap on that header has no handler of its own, so Amy stays unticked and Ann ticked. Under the new lines the check finds Amy unticked, the target becomes true, Amy is ticked, Ann is left alone because she already has the target value, and Bob fails the letter comparison. A second tap finds both A entries ticked, so the target is false and both are cleared.

Used entries need care. They carry the member label in place of the share label, so ticking one behind the user's back would put it into a selection that the screen does not show. Both the check and the update skip any entry whose isUseds is true. If Ann were used and ticked for some earlier reason, she would neither count towards the group being complete nor have her flag altered. For a group made up only of used entries, the check finds nothing unticked and the target is false, but no entry qualifies for a change, so nothing is written and no rebind is requested.

I set the click listener only in the branch that shows the header, since a hidden header cannot be tapped. The listener needs the section code, so that local becomes final. Capturing the code and not the row position is deliberate: the letter still describes the group if the list changes between the bind and the tap, while a position might point at another entry.

The alternative is to expose a public method and let the screen decide when to select a group. That would leave the header inert until some screen wires it up, although the adapter already has the header view, the letter and the items in hand. Keeping the helpers private also avoids widening the class's surface for something only its own header uses.

One visible side effect follows: the header becomes clickable, so a touch on it goes to the group action instead of falling through to the row. If a screen attaches its own row click handling, that still has to be checked. A screen that reads item.isChecked when it gathers the selection probably needs no change at all, but one that keeps a separate tally of ticks would have to recompute it after the data change notification.

A test should pin down the mixed group being completed, the full group being cleared, and a neighbouring letter staying untouched. It should also cover a used entry keeping its flag in both directions, a lowercase "a" below an "A" header being included, and an all-used group producing no notification. A last check that the first position found for each letter is unchanged would guard the shared comparison.

@@ -3,7 +3,8 @@
  * share label; used ones get a green member label instead. Tapping the label on any row opens a
  * confirm dialog, and confirming sends the adapter's message text by SMS to that row's number. The
  * checked state lives in item.isChecked, and every row is rebuilt from it on each bind. A header
- * is shown only on the first row whose sort letter matches the row's own.
+ * is shown only on the first row whose sort letter matches the row's own. Tapping a header checks
+ * every unused entry under that letter, or unchecks them when all of them are checked already.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -170,7 +171,7 @@
 		/**
 		 * 获取sortkey的首字母
 		 */
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 
 		/**
 		 * 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
@@ -181,6 +182,14 @@
 			// text is the whole sortLetters value.
 			tv_catalog.setVisibility(View.VISIBLE);
 			tv_catalog.setText(item.sortLetters);
+			// 点击字母标题，全选或取消该分类
+			tv_catalog.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		} else {
 			tv_catalog.setVisibility(View.GONE);
 		}
@@ -212,9 +221,7 @@
 		// length. Only the scanned string is uppercased, so a row whose initial is lowercase never
 		// matches and gets no header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (isInSection(list.get(i), section)) {
 				return i;
 			}
 		}
@@ -228,5 +235,47 @@
 		// No section array is given; only the two position lookups above are implemented.
 		return null;
 	}
+
+	/**
+	 * 判断联系人是否属于该首字母分类
+	 */
+	private boolean isInSection(SmserInfo info, int section) {
+		return info.sortLetters.toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * 判断该分类下未使用的联系人是否已全部选中
+	 */
+	private boolean isSectionChecked(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			SmserInfo info = list.get(i);
+			if (info.isUseds == false && !info.isChecked
+					&& isInSection(info, section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选该分类下未使用的联系人，如果已全部选中则取消选中
+	 */
+	private void toggleSection(int section) {
+		// A partly checked section is completed first; only a full one is cleared.
+		boolean target = !isSectionChecked(section);
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			SmserInfo info = list.get(i);
+			// Used entries keep whatever state they have.
+			if (info.isUseds == false && info.isChecked != target
+					&& isInSection(info, section)) {
+				info.isChecked = target;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 }
